Zero-length connections are handled unevenly. When the connection is shorter than the 1e-09 tolerance, the surface segment collapses to a degenerate segment at the initial point. The distance, point, heading and final-point queries, however, still pass straight to the strategy, so one connection can describe itself two different ways. Distance queries outside the connection are also forwarded unchecked.

Every query on a zero-length connection should agree with the degenerate segment: distance zero, every point the initial point, every heading the heading at distance 0. Point and heading queries beyond either end should report the value at that end.

Today the class is almost a pure pass-through. Each ConfigurableConnection query is forwarded to the ConnectionStrategy held in m_connection. The one exception is getSurfaceSegment. It compares m_connection.getDistance() against 1e-09 and, below that, builds a DegenerateSurfaceSegment from the surface shape, the initial point and m_connection.getHeading(0.0). So this class already has an opinion about what a zero-length connection is, but only one method applies it.

That gap is the real problem. Take start and stop points that coincide, so the strategy reports a distance of, say, 5e-10. getSurfaceSegment calls that zero length and hands back a degenerate segment. getSurfaceDistance still returns 5e-10. getFinalPoint returns whatever the strategy computed as its end. getFinalHeading returns the strategy's own final heading, which for an arc shorter than a nanometre is numerically meaningless and need not equal the heading used for the degenerate segment. A caller that mixes the segment with the direct queries sees two slightly different connections. Headings are exactly where that hurts, because a heading computed over a vanishing arc can point anywhere.

The fix I want is to make the zero-length decision once and have every query respect it. I'll pull the 1e-09 literal into a named private constant and wrap the comparison in a private isZeroLength helper. getSurfaceSegment then uses the helper instead of its inline comparison, and the same helper guards the other queries. For a zero-length connection, getSurfaceDistance returns exactly 0.0. getPoint and getFinalPoint return m_connection.getInitialPoint(). getHeading, getInitialHeading and getFinalHeading all return m_connection.getHeading(0.0), the value the degenerate segment is already built with. The strategy's answers for the real connection stay untouched; only this adapter's view of a degenerate connection changes.

I also considered fixing this inside each strategy. But the threshold and the degenerate segment already live in this class, and the four route connections that extend it all share one adapter. Putting the rule here keeps one tolerance for all of them, and the strategies need no special case for a length they are never asked to model.

The second half of the same concern is distance arguments. getHeading(distance) and getPoint(distance) hand the caller's distance straight to the strategy. The connection only spans 0 to getDistance(), so a caller stepping along the route with accumulated floating-point error can easily ask for a distance a hair past the end. What the strategy does then is its own business, probably extrapolating along the underlying curve. I'd rather this adapter answer queries beyond either end with the value at that end. A private clampDistance helper limits the argument to the range from 0.0 to m_connection.getDistance() before forwarding.

For clampDistance I compare explicitly instead of chaining Math.max and Math.min, so that each case is obvious. A negative distance becomes 0.0, and a distance larger than the length becomes the length. Anything else, including NaN, passes through unchanged. NaN fails both comparisons and comes back as NaN, so a caller that feeds in garbage still gets the strategy's reaction to garbage rather than a silently invented endpoint. I'll say so in the helper's comment so nobody "fixes" it later.

Here is an example with a normal connection. Suppose the strategy reports a length of 1000. getPoint(1200) currently asks the strategy for the point at 1200. Under the new lines it asks for the point at 1000, which should be the final point of the connection. getHeading(-5) currently forwards -5 and will now forward 0.0. getPoint(400) and getHeading(400) are forwarded exactly as before, since 400 lies inside the range. Nothing changes for getInitialHeading, getFinalHeading, getSurfaceDistance or getFinalPoint on such a connection, because their zero-length guard is false and they fall through to the same strategy calls as now.

For the degenerate example, with a strategy distance of 5e-10, getSurfaceDistance changes from 5e-10 to 0.0. getFinalPoint changes from the strategy's end point to the initial point. getFinalHeading and getInitialHeading both become m_connection.getHeading(0.0). getPoint(3.0) returns the initial point instead of asking the strategy for a point three units along a connection that has no length. Any distance argument is ignored in the degenerate case, so clamping never runs there. That matters, because clamping to a length of 5e-10 would still feed the strategy a tiny arc.

The comparison stays strictly less than, as in the current getSurfaceSegment. A distance of exactly 1e-09 is therefore still a real connection, and that boundary does not move. getInitialPoint stays a plain forward, since it is already the point every degenerate answer is built from. setPoints, setStart, setStop and the validity flag are unrelated and stay as they are.

Subclasses mostly talk to the strategy directly through getConnection(): they call setPoints, setSurfaceCurve and the RouteConnectionUtilities setup methods on it. None of that goes through the overridden queries, so their setup is unaffected. The helpers read m_connection at call time, so they see whatever the strategy looks like after a subclass reconfigures it. Nothing is cached, which means moving the points later cannot leave a stale zero-length decision behind.

Some comments need updating. The class header currently says every point, heading, distance and shape query is forwarded, which will no longer be true. I'll reword it to say that zero-length connections and out-of-range distances are answered here. The comment in getSurfaceSegment names the literal 1e-09; it should instead point at the shared rule and note that the other queries now agree with the segment. The Javadoc on m_connection still holds, since every method continues to read it.

A test should pin down both behaviours. For coincident start and stop points, it should check that getSurfaceDistance is exactly 0.0. getFinalPoint should equal getInitialPoint, and getPoint at several distances, including negative ones, should equal it too. getInitialHeading, getFinalHeading and getHeading at arbitrary distances should all equal the heading of the degenerate segment. For a normal connection, getPoint at a negative distance should equal the result at 0.0, and getPoint past the end should equal the result at getSurfaceDistance(). A NaN distance should still reach the strategy unchanged, and an in-range distance should be bit-for-bit what the strategy returns.

@@ -1,9 +1,11 @@
 /*
- * Adapts a ConnectionStrategy to the ConfigurableConnection interface by forwarding every point,
- * heading, distance and shape query to the strategy held in m_connection, and pushing start and
- * stop changes into it. Subclasses must call setConnection before any of these methods run, since
- * none of them checks for null. The validity flag is the only state kept here rather than in the
- * strategy.
+ * Adapts a ConnectionStrategy to the ConfigurableConnection interface by forwarding point, heading,
+ * distance and shape queries to the strategy held in m_connection, and pushing start and stop
+ * changes into it. Two cases are answered here instead: a connection shorter than the zero-length
+ * tolerance is reported consistently as a single point with one heading, and distances outside the
+ * connection are limited to its ends before reaching the strategy. Subclasses must call
+ * setConnection before any of these methods run, since none of them checks for null. The validity
+ * flag is the only state kept here rather than in the strategy.
  */
 package agi.foundation.routedesign.advanced;
 
@@ -34,13 +36,47 @@
     m_connection = value;
   }
 
+  /**
+   * Connections whose distance, as reported by the strategy, falls below this value are treated as
+   * zero length by every query on this class.
+   */
+  private static final double ZeroLengthTolerance = 1e-09;
+
+  /**
+   * Whether the strategy's connection is short enough to be treated as a single point. The decision
+   * is made on every call, so it follows any later change to the strategy's points.
+   */
+  private boolean isZeroLength()
+  {
+    return m_connection.getDistance() < ZeroLengthTolerance;
+  }
+
+  /**
+   * Limits a distance along the connection to the range from zero to the connection's length, so
+   * that queries beyond either end report the values at that end. NaN passes through unchanged.
+   */
+  private double clampDistance(double distance)
+  {
+    double length = m_connection.getDistance();
+    if (distance < 0.0)
+    {
+      return 0.0;
+    }
+    if (distance > length)
+    {
+      return length;
+    }
+    return distance;
+  }
+
   @Override
   public SurfaceSegment getSurfaceSegment()
   {
-    // A connection shorter than 1e-09 counts as zero length. For example, identical start and stop
-    // points give a degenerate segment at the initial point, with the heading taken at distance 0,
-    // instead of asking the strategy for a segment.
-    if (m_connection.getDistance() < 1e-09)
+    // A zero-length connection (see isZeroLength), for example one with identical start and stop
+    // points, gives a degenerate segment at the initial point, with the heading taken at distance 0,
+    // instead of asking the strategy for a segment. The point, heading and distance queries below
+    // report the same point, heading and zero length for such a connection.
+    if (isZeroLength())
     {
       return new DegenerateSurfaceSegment(m_connection.getSurfaceShape(), m_connection.getInitialPoint(), m_connection.getHeading(0.0));
     }
@@ -84,31 +120,55 @@
   @Override
   public double getHeading(double distance)
   {
-    return m_connection.getHeading(distance);
+    // A zero-length connection has a single heading, the one its degenerate segment uses.
+    if (isZeroLength())
+    {
+      return m_connection.getHeading(0.0);
+    }
+    return m_connection.getHeading(clampDistance(distance));
   }
 
   @Nonnull
   @Override
   public Cartographic getPoint(double distance)
   {
-    return m_connection.getSurfacePoint(distance);
+    // Every distance along a zero-length connection lands on its initial point.
+    if (isZeroLength())
+    {
+      return m_connection.getInitialPoint();
+    }
+    return m_connection.getSurfacePoint(clampDistance(distance));
   }
 
   @Override
   public double getInitialHeading()
   {
+    if (isZeroLength())
+    {
+      return m_connection.getHeading(0.0);
+    }
     return m_connection.getInitialHeading();
   }
 
   @Override
   public double getFinalHeading()
   {
+    // The strategy's final heading over a vanishing arc is not meaningful, so a zero-length
+    // connection ends with the same heading it starts with.
+    if (isZeroLength())
+    {
+      return m_connection.getHeading(0.0);
+    }
     return m_connection.getFinalHeading();
   }
 
   @Override
   public double getSurfaceDistance()
   {
+    if (isZeroLength())
+    {
+      return 0.0;
+    }
     return m_connection.getDistance();
   }
 
@@ -123,6 +183,10 @@
   @Override
   public Cartographic getFinalPoint()
   {
+    if (isZeroLength())
+    {
+      return m_connection.getInitialPoint();
+    }
     return m_connection.getFinalPoint();
   }
 
